The DS300 USB transport does not reliably give back what it acquires. The device list created for each connection attempt is never destroyed, not even by a normal close. Several failure paths in port setup leave the device handle open or the input pipe bound. If any step of closing the port throws, the port still reports itself as initialized, so the retry in sendCommand reuses the broken connection instead of reconnecting. Opening and closing should release every acquired resource on all paths, and a failed close should still leave the port ready for a fresh connection.

Today initiatePort creates a device list with UsbIo.createDeviceList(GUID) and keeps the handle in a local, gDevList. The list is used by every open in the slot scan and by both pipe binds. Only the two bind-failure branches ever call UsbIo.destroyDeviceList on it. Every other exit drops the handle without destroying it, and closePort has no way to reach a local of another method. That covers the success path, the -10 "not found" return, the unreachable-looking -41 return, the getConfigurationInfo failure and the exception path. So every connect/disconnect cycle leaks one device list. Connect/disconnect cycles happen routinely, because sendCommand closes and reopens the port whenever a command fails.

The open handle has the same problem. When the scan finds the DS300 it breaks with myUsbIo still open. If getConfigurationInfo then fails, the else branch only sets initialized to false and returns -255. If anything throws after the match, the catch prints the message and falls through to the same return. In both cases the handle stays open. The next sendBytes calls initiatePort again, which starts with myUsbIo = new UsbIo(), so the old object with its open handle is simply abandoned.

The bind-failure branches are better but still incomplete. When the output bind fails, the branch destroys the list and closes the handle, but it never unbinds myPipeIn, which was bound a few lines earlier.

closePort is the other half. It runs resetDevice, both unbinds and close inside one try, and sets initialized to false only after all of them succeed. If resetDevice throws, nothing after it runs: the pipes stay bound, the handle stays open and initialized stays true. The method returns -255. The retry in sendCommand relies on closePort clearing initialized, so that the second sendCommand goes through initiatePort again. In this case it skips initiatePort entirely and reuses the same pipes that just failed.

I want one place that knows exactly what has been acquired and how to give it back. I'll add a private releasePort helper plus a few tracking fields. gDevList becomes a field, with a deviceListCreated flag. deviceOpened records whether myUsbIo currently holds an open handle. pipeInBound and pipeOutBound record the binds. releasePort undoes them in this order: unbind the input pipe, unbind the output pipe, close the handle, destroy the list. Each step gets its own try, so one throwing step does not stop the rest. Each flag is cleared whether its step succeeded or not, and initialized is set to false at the end. The helper returns 0 if every step went through and -255 if any threw, which is the generic failure code this class already uses.

I considered a simpler fix: adding destroyDeviceList and close calls to each failure branch by hand, the way the bind branches already do. That is how the present leaks came about in the first place. Each branch has to know what was acquired before it, and the output-bind branch already gets that wrong. Flags set at the moment of acquisition make the release code independent of where the failure happens. That includes the catch block, where the code cannot know how far setup got.

Keeping the device list alive until teardown, rather than destroying it right after the binds, is the conservative choice. The current code treats the list as something both binds depend on, and holding it while the pipes are in use cannot hurt. It is destroyed together with the handle in releasePort.

Inside the scan loop, deviceOpened is set to true right after a successful open and back to false after the close that follows a non-matching slot. That way an exception thrown from getDeviceDescriptor, while a non-matching slot is open, also gets its handle closed by releasePort. The loop already calls close after failed opens, so close on a handle that is not open is evidently tolerated. Still, releasePort only calls it when deviceOpened is true.

The exit paths of initiatePort change as follows. The -10, -41 and getConfigurationInfo-failure returns call releasePort first. So do both bind failures, and the output-bind failure now also unbinds the input pipe. The catch path replaces its plain initialized = false with releasePort. After a successful input bind, pipeInBound is set; just before initialized =true, pipeOutBound is set. The bind branches keep their existing initialized = false line, which is harmless. All return codes stay exactly as they are: 0, -10, -41 and -255.

closePort becomes: if initialized, try resetDevice in its own try and note -255 on failure; then always call releasePort and fold its result in. It still returns 0 when nothing was open, because releasePort with all flags false does nothing and returns 0. The existing call that closes a never-opened port right after autoDiscoverDevice therefore still gets 0. The one difference a caller can notice is that initialized, and so isPortInitialized, is now false after closePort even when a step threw. Before, it stayed true in that case. That is the point: sendCommand's retry and any later sendBytes will reconnect from a clean scan. I need to fix the closePort doc, which currently promises "leaving initialized true", and the comment in sendCommand. I also need to update the class header, the initiatePort doc and the bind comment, which describe the old release behaviour.

Here is a first example. The DS300 matches at slot 3, then getConfigurationInfo returns an error. Today initiatePort returns -255 with the slot-3 handle still open and the list leaked, and the next attempt abandons that UsbIo object. With the change it also returns -255, but releasePort has closed the slot-3 handle and destroyed the list, and every tracking flag is false.

A second example: the port is initialized and resetDevice throws inside closePort. Today closePort returns -255, both pipes remain bound and isPortInitialized stays true. sendCommand's second attempt then skips initiatePort and writes through myPipeOut again. With the change closePort still returns -255, but both pipes are unbound, the handle is closed, the list is destroyed and initialized is false. The second attempt rescans and rebinds.

sendBytes does not need to change. It checks initialized and calls initiatePort on demand, and that flag is now kept consistent with the resources actually held. Concurrent closePort during a transfer is a separate concern that I am not addressing here.

A test should pin down a few things. closePort on a fresh instance returns 0 and leaves isPortInitialized false. Repeated closePort calls stay at 0. With hardware available, a connect/close/connect cycle succeeds each time. If the UsbIo calls can be stubbed, the test should also check that a failing resetDevice still leads to both unbinds, the close and the list destruction, and ends with isPortInitialized returning false.

@@ -4,8 +4,10 @@
  * product IDs, sets configuration 0 with two interfaces and binds both pipes. sendBytes writes a
  * request to the output pipe and reads the reply into the shared cache, opening the port on
  * demand. sendCommand closes the port and repeats the call once when the first attempt fails, and
- * closePort resets the device and unbinds both pipes. Only a fully successful initiatePort sets
- * the initialized flag, which sendBytes checks before any transfer.
+ * closePort resets the device, then unbinds both pipes, closes the handle and destroys the device
+ * list, trying every step even when one fails. initiatePort releases whatever it acquired on each
+ * failure path. Only a fully successful initiatePort sets the initialized flag, which sendBytes
+ * checks before any transfer.
  */
 package com.cs.cscomm;
 
@@ -39,7 +41,9 @@
     /**
      * Ignores its argument. Returns 0 on success or when already initialized. Returns -10 when no
      * slot from 0 to 127 opens a device with DS300_VID and DS300_PID, and -255 when reading the
-     * configuration info or binding a pipe fails, or when any exception is thrown.
+     * configuration info or binding a pipe fails, or when any exception is thrown. Every failure
+     * return first releases whatever the attempt had acquired so far: bound pipes, the open device
+     * handle and the device list.
      */
     @Override
     public int initiatePort(String arg) {
@@ -59,8 +63,9 @@
             Vector<String>  DevListNumber = new Vector<String>();
             
             // The device-list handle from the GUID is passed to every open and to both pipe binds
-            // below.
-            int gDevList = UsbIo.createDeviceList(GUID); 
+            // below, and is kept in gDevList until releasePort destroys it.
+            gDevList = UsbIo.createDeviceList(GUID);
+            deviceListCreated = true;
             //Get Device List by GUID 
             for(int i = 0; i<128; i++){ 
                 // On a match the loop breaks while the handle is still open, so close is reached
@@ -69,6 +74,7 @@
                 long Status = myUsbIo.open(i, gDevList, GUID);
                 
                 if (Status == USBIO_ERR_SUCCESS) {
+                    deviceOpened = true;
                     DevListNumber.add(Integer.toString(i));
                     
                     USB_DEVICE_DESCRIPTOR Desc = new USB_DEVICE_DESCRIPTOR();
@@ -87,17 +93,22 @@
                 } 
                 
                 myUsbIo.close();
+                deviceOpened = false;
             }
             
             if(!openSuccess)
             {
+                // no handle is open any more, but the device list still has to go
+                releasePort();
                 return -10;
             }
             
             
             // buil up the interface list         
-            if(DevList.size() == 0)
+            if(DevList.size() == 0) {
+                releasePort();
                 return -41;
+            }
             
             USBIO_SET_CONFIGURATION conf = new USBIO_SET_CONFIGURATION();
             conf.ConfigurationIndex = 0;
@@ -129,17 +140,18 @@
                     String s = "0x"+CommConst.byteToString(ep)+"  "+type+" "+ep;
                 }
                 // The input pipe binds to endpoint PIPEIN_ADDRESS and the output pipe to
-                // PIPEOUT_ADDRESS, both on devNo. Either bind failing destroys the device list,
-                // closes the handle and returns -255.
+                // PIPEOUT_ADDRESS, both on devNo, and each successful bind is recorded. Either bind
+                // failing releases everything acquired so far, the input pipe included when the
+                // output bind fails, and returns -255.
                 byte epAddress = PIPEIN_ADDRESS;                
                 Status = myPipeIn.bind(devNo, epAddress, gDevList, GUID);
                 
                 if(Status != USBIO_ERR_SUCCESS) {
                     initialized = false;
-                    UsbIo.destroyDeviceList(gDevList);
-                    myUsbIo.close();
+                    releasePort();
                     return -255;
                 }
+                pipeInBound = true;
                 
                 // bind the output pipe
                 
@@ -148,52 +160,102 @@
                 
                 if(Status != USBIO_ERR_SUCCESS) {
                     initialized = false;
-                    UsbIo.destroyDeviceList(gDevList);
-                    myUsbIo.close();
+                    // also unbinds the input pipe bound just above
+                    releasePort();
                     
                     return -255;
                 }
                 
+                pipeOutBound = true;
                 initialized =true;
                 
                 return 0;
             } else
             {
-                initialized = false;
+                releasePort();
                 return -255;
             }
         } 
         catch(Exception e){
-            // After printing the message, control falls through to the -255 return with
-            // initialized cleared.
+            // After printing the message, control falls through to the -255 return, which
+            // releases whatever was acquired before the exception and clears initialized.
             System.out.println("exception:");
             System.out.println(e.getMessage());
         }
         
+        releasePort();
+        return -255;
+    }
+
+    /**
+     * Resets the device when it is initialized, then unbinds both pipes, closes the handle and
+     * destroys the device list. Every step is tried even if an earlier one throws, and initialized
+     * is always cleared, so the next initiatePort starts from a fresh scan. It returns -255 if any
+     * step throws and 0 otherwise, including when nothing was open.
+     */
+    @Override
+    public int closePort(String arg) {
+        int result = 0;
+        if(initialized) {
+            try {
+                myUsbIo.resetDevice();
+            } catch (Exception e) {
+                result = -255;
+            }
+        }
+        if(releasePort() != 0)
+            result = -255;
+        return result;
+    }
+    
+    /**
+     * Gives back whatever initiatePort has acquired, in reverse order: the input pipe bind, the
+     * output pipe bind, the open device handle and the device list. Each step runs even if an
+     * earlier one throws, its tracking flag is cleared either way, and initialized is cleared at
+     * the end. Returns 0 when every step went through and -255 when at least one threw.
+     */
+    private int releasePort() {
+        int result = 0;
+        
+        if(pipeInBound) {
+            try {
+                myPipeIn.unbind();
+            } catch (Exception e) {
+                result = -255;
+            }
+            pipeInBound = false;
+        }
+        
+        if(pipeOutBound) {
+            try {
+                myPipeOut.unbind();
+            } catch (Exception e) {
+                result = -255;
+            }
+            pipeOutBound = false;
+        }
+        
+        if(deviceOpened) {
+            try {
+                myUsbIo.close();
+            } catch (Exception e) {
+                result = -255;
+            }
+            deviceOpened = false;
+        }
+        
+        if(deviceListCreated) {
+            try {
+                UsbIo.destroyDeviceList(gDevList);
+            } catch (Exception e) {
+                result = -255;
+            }
+            deviceListCreated = false;
+            gDevList = 0;
+        }
+        
         initialized = false;
-        return -255;
-    }
-
-    /**
-     * Only acts when initialized: resets the device, unbinds both pipes and closes the handle. It
-     * returns -255 if any step throws, leaving initialized true, and 0 otherwise, including when
-     * nothing was open.
-     */
-    @Override
-    public int closePort(String arg) {
-        if(initialized)
-        try {             
-            
-            int reply = myUsbIo.resetDevice();
-            reply = myPipeIn.unbind();
-            reply = myPipeOut.unbind();
-            myUsbIo.close();
-            
-            initialized = false;
-        } catch (Exception e) {
-            return -255;
-        }
-        return 0;
+        return result;
     }
 
     /**
@@ -343,8 +405,8 @@
         // if fail
         if(reply <0)
         {
-            // closePort clears initialized, so the next initiatePort rescans and rebinds instead
-            // of returning early.
+            // closePort clears initialized and releases the pipes, handle and device list even when
+            // a step fails, so the next initiatePort rescans and rebinds instead of returning early.
             closePort("");
             reply = sendCommand(d,command,response,2,-1,true);
         }
@@ -423,6 +485,21 @@
     private volatile            UsbIo                               myUsbIo;
     private                     UsbIoPipe                           myPipeIn;
     private                     UsbIoPipe                           myPipeOut;
+    
+    /**
+     * Device-list handle from createDeviceList, held from initiatePort until releasePort so the
+     * open handle and both pipe binds outlive the scan. deviceListCreated tells whether it still
+     * has to be destroyed.
+     */
+    private                     int                                 gDevList = 0;
+    private                     boolean                             deviceListCreated = false;
+    /**
+     * Record which resources initiatePort has acquired so far, so every exit path releases
+     * exactly those and nothing else.
+     */
+    private                     boolean                             deviceOpened = false;
+    private                     boolean                             pipeInBound = false;
+    private                     boolean                             pipeOutBound = false;
                                 
     /**
      * Set true only at the end of a fully successful initiatePort, and cleared by closePort and by
